The contacts tests nearly always work with a single contact. They read it back with `list().get(0)`, check starring only in one direction, and delete only one id. So nothing shows that:

- two contacts stay apart, or that editing one leaves the other alone;
- a contact can hold several phones;
- starring can be undone;
- deleting several ids answers the right count and spares the rest;
- a contact without a photo gives no photo.

The negative side of number matching is also untested. A number one digit off from a contact's must not get that contact's name, and a deleted contact must get no birthday greeting. These cases should be covered.

Almost every test here saves exactly one contact and then reads it with `list().get(0)`. That is fine while the list can only hold one entry, but it means the suite never asks the questions that matter once an address book has real content. Does an edit touch only the contact whose id it names? Does each contact keep its own phones? Does star or delete act on the right rows? The join test is the only one that lists two contacts, and it merges them straight away.

Starring is checked only one way. The channel is called with `"value", true` and the listed `"starred"` is asserted to be true. A `star` call that ignored its value and always starred would pass. The same goes for delete. The test passes `Arrays.asList(id)` with one element and expects 1, which cannot tell a correct count from one that always answers 1 or stops after the first id.

The photo test shows that a saved photo comes back by id and by number, and that an unknown number gives null. It never asks what a known contact without a photo gives. That case is more likely to go wrong than an unknown number, because the lookup succeeds and only the photo row is missing.

The incoming-SMS test proves matching works across spacing and the country prefix. That is exactly the kind of loose matching that can become too loose. "0912 123 4567" and "+989121234568" share everything but the last digit. If normalisation trimmed or compared too few digits, the stranger's message would carry the contact's name.

The birthday test only has contacts that still exist. If the birthday job read from a cached list or a stale query, a deleted contact whose birthday is today would still be greeted.

I want a small lookup that finds a contact by name in the answer of `list()`. Then tests with several contacts do not depend on the order the channel returns them in. Nothing in these lines fixes that order, and I would rather not pin one down by accident. The helper `named` walks `list()` and returns the first map whose `"name"` equals the argument, or null when none does. The null answer doubles as the check that a deleted contact is gone.

To build a save with several phones I need a multi-value counterpart to `phone`. The existing helper returns `Collections.singletonList(Harness.args("value", number))`. A varargs `values` does the same over an array and wraps it with `Arrays.asList`, so no new collection import is needed. I leave `phone` alone because every current test calls it.

For reading numbers back, `valuesOf` pulls the `"value"` of each entry under a key into a list. Tests can then compare a whole phone list in one assertion instead of chaining the `(Map<?, ?>) ((List<?>) ...).get(0)` casts the first test uses. I keep the first test as it is; its exact-map check on type 2 and a null label is stronger than a value list and stays.

The new two-contact test saves "رضا" with 09121111111 and "سارا" with 09122222222. It checks the list has two entries and that each carries only its own number. It then edits "رضا" to 09123333333 by id and checks that "سارا" still lists 09122222222. Today nothing would notice if an edit by id rewrote every contact's phones. Under the new case that shows up as "سارا" listing 09123333333.

The same test stars "سارا", expects `star` to answer true as it does today, and checks "سارا" is starred and "رضا" is not. It then calls `star` with `"value", false` and checks "سارا" is no longer starred. For the not-starred side I use `assertNotEquals(true, ...)`, not an equality with false. The lines here only ever show a starred contact listed as true, so I do not pin whether an unstarred one lists false or leaves the key out. The check stays meaningful while resting on nothing I have not seen. This needs the `assertNotEquals` import.

A second new case saves one contact with two phones through `values` and checks both numbers come back on the one entry. It uses `contains` rather than a fixed order, for the same reason as `named`.

The delete case saves three contacts and deletes the first and third in one call. It expects the answer 2 and a list of size one. `named` must find only the middle contact, with its own number, and give null for the two deleted names. With the current single-id test, an implementation answering 1 for any call passes. Here it would answer 1 where 2 is expected.

The photo case saves a contact with no `"photo"` field. It expects null from `photo` by id and from the SMS channel's `contactPhoto` with the international form of its number. The existing test already relies on `contactPhoto` answering null for an unknown number, so null is the established "no photo" answer. The international form also proves the null comes from a missing photo after a successful match, not from a failed match.

The near-miss SMS case saves "رضا" with "0912 123 4567", exactly as the existing incoming test does. The broadcast comes from "+989121234568" instead, and the test awaits a notification in the same way. It asserts only that the title is not "رضا". I do not claim what the title for an unknown sender is, because no lines here show it; the point is only that the contact's name is withheld. Under correct matching the digits compared are 9121234567 against 9121234568, which differ, so no name is attached.

The birthday case saves "سارا" with today's yearless date and deletes her, expecting `delete` to answer 1. It then expects `birthdaySendNow` to answer 0. By the existing test the same contact not deleted would be greeted, with the answer 1. So the 0 can only come from the deletion, not from the date format or the once-a-year guard, because this is a fresh activity from `setUp` with no earlier send that day. No existing assertion is loosened or dropped. The new cases live beside the tests they extend, so each is read next to the path it sharpens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,36 @@
   private static Object phone(String number) {
     // One entry with only a value, used for emails as well as phones.
     return Collections.singletonList(Harness.args("value", number));
+  }
+
+  private static Object values(String... values) {
+    // Several entries with only a value each, in the same shape as phone gives for one.
+    Object[] entries = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      entries[i] = Harness.args("value", values[i]);
+    }
+    return Arrays.asList(entries);
+  }
+
+  private static List<Object> valuesOf(Map<String, Object> contact, String key) {
+    // The plain values of a listed contact's phones or emails, in the order they are listed.
+    List<?> entries = (List<?>) contact.get(key);
+    Object[] found = new Object[entries.size()];
+    for (int i = 0; i < found.length; i++) {
+      found[i] = ((Map<?, ?>) entries.get(i)).get("value");
+    }
+    return Arrays.asList(found);
+  }
+
+  private Map<String, Object> named(String name) {
+    // Finds a listed contact by name so tests with several contacts do not rest on list order;
+    // null when no contact has that name.
+    for (Map<String, Object> contact : list()) {
+      if (name.equals(contact.get("name"))) {
+        return contact;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -99,6 +130,49 @@
     // delete answers how many contacts it removed.
     assertEquals(1, call("delete", Harness.args("ids", Arrays.asList(id))));
     assertTrue(list().isEmpty());
+  }
+
+  @Test
+  public void severalContactsKeepTheirOwnPhonesAndStars() {
+    long reza = save("name", "رضا", "phones", phone("09121111111"));
+    long sara = save("name", "سارا", "phones", phone("09122222222"));
+    assertEquals(2, list().size());
+    assertEquals(Arrays.asList("09121111111"), valuesOf(named("رضا"), "phones"));
+    assertEquals(Arrays.asList("09122222222"), valuesOf(named("سارا"), "phones"));
+
+    // Editing one contact by id leaves the other one's phones alone.
+    assertEquals(reza, save("id", reza, "name", "رضا", "phones", phone("09123333333")));
+    assertEquals(Arrays.asList("09123333333"), valuesOf(named("رضا"), "phones"));
+    assertEquals(Arrays.asList("09122222222"), valuesOf(named("سارا"), "phones"));
+
+    // Starring one contact stars only that one, and a false value takes the star away again.
+    assertEquals(true, call("star", Harness.args("id", sara, "value", true)));
+    assertEquals(true, named("سارا").get("starred"));
+    assertNotEquals(true, named("رضا").get("starred"));
+    assertEquals(true, call("star", Harness.args("id", sara, "value", false)));
+    assertNotEquals(true, named("سارا").get("starred"));
+  }
+
+  @Test
+  public void contactWithSeveralPhonesListsThemAll() {
+    save("name", "مینا", "phones", values("09121111111", "09122222222"));
+    assertEquals(1, list().size());
+    List<Object> phones = valuesOf(named("مینا"), "phones");
+    assertEquals(2, phones.size());
+    assertTrue(phones.contains("09121111111"));
+    assertTrue(phones.contains("09122222222"));
+  }
+
+  @Test
+  public void deletingSeveralAnswersTheCountAndSparesTheRest() {
+    long first = save("name", "علی", "phones", phone("09121111111"));
+    save("name", "سارا", "phones", phone("09122222222"));
+    long third = save("name", "نوید", "phones", phone("09123333333"));
+    assertEquals(2, call("delete", Harness.args("ids", Arrays.asList(first, third))));
+    assertEquals(1, list().size());
+    assertEquals(Arrays.asList("09122222222"), valuesOf(named("سارا"), "phones"));
+    assertNull(named("علی"));
+    assertNull(named("نوید"));
   }
 
   @Test
@@ -126,6 +200,14 @@
   }
 
   @Test
+  public void contactWithoutPhotoHasNone() {
+    long id = save("name", "نوید", "phones", phone("09127654321"));
+    assertNull(call("photo", Harness.args("id", id)));
+    // The number matches a contact, yet there is still no photo to give.
+    assertNull(Harness.call(dart, "ir.jalleno.payamyar/sms", "contactPhoto", Harness.args("address", "+989127654321")));
+  }
+
+  @Test
   public void incomingSmsFromAContactIsTitledWithTheirName() {
     // Saved with spaces; the message arrives below in international form.
     save("name", "رضا", "phones", phone("0912 123 4567"));
@@ -136,6 +218,17 @@
     // The title is the contact's name, so the number was matched despite the spacing and country
     // prefix.
     assertEquals("رضا", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
+
+  @Test
+  public void incomingSmsFromANearlyMatchingNumberIsNotTitledWithTheContact() {
+    save("name", "رضا", "phones", phone("0912 123 4567"));
+    // Differs from the saved number only in its last digit.
+    app.sendBroadcast(Harness.smsDeliver("+989121234568", "سلام"));
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    Harness.await(() -> shadowOf(manager).size() > 0);
+    Notification posted = shadowOf(manager).getAllNotifications().get(0);
+    assertNotEquals("رضا", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   @Test
@@ -152,4 +245,13 @@
     // A second run the same day sends nothing.
     assertEquals(0, Harness.call(dart, "ir.jalleno.payamyar/sms", "birthdaySendNow", null));
   }
+
+  @Test
+  public void deletedContactIsNotGreetedOnTheirBirthday() {
+    String today = new SimpleDateFormat("--MM-dd", Locale.ROOT).format(new Date());
+    long id = save("name", "سارا", "phones", phone("09121234567"), "birthday", today);
+    assertEquals(1, call("delete", Harness.args("ids", Arrays.asList(id))));
+    // The birthday is today, but the contact no longer exists, so nobody is sent a greeting.
+    assertEquals(0, Harness.call(dart, "ir.jalleno.payamyar/sms", "birthdaySendNow", null));
+  }
 }
